The withdrawal list shows every status in the same plain text colour, so a failed or pending withdrawal doesn't stand out from a successful one. A record whose status code is anything other than 1, 2 or 3 also gets an empty status cell, so the row looks broken. Status labels should be tinted by outcome: pending, succeeded, failed, and a neutral tint for anything unrecognised. Unrecognised codes should read as an explicit "unknown status" label. Screens that want the plain look should be able to switch the tinting off and get the layout's own colour back.

The adapter turns each withdrawal record into an OpeWithDrawBean in translate. Type 1 gets the manual-withdrawal label and every other type gets the automatic one. Status goes through a switch with cases 1, 2 and 3 and no default. onBindViewHolder then copies the four strings into the holder's text views. Only text is ever set. The status text view keeps whatever colour the item layout gives it, so a pending, a succeeded and a failed withdrawal look identical apart from the words.

The switch has a second gap. A status value outside 1 to 3 leaves state unassigned, so it stays null on a freshly built bean. The bind then calls setText(null) and the status cell is blank. The comment above the switch already admits this ("any other value leaves state unassigned by this loop"). For example, a record with status 4 shows the method, the negated amount and the time, but no status at all. A user can't tell whether the data is missing or the row failed to render.

I want two things together because they share one mapping. Every record should get a status label, with a fallback label for unknown codes. Each label should also get a colour: orange for pending, green for success, red for failure, grey for unknown. I also want a simple on/off switch for the tinting, so a screen that prefers the layout's own styling can turn it off. WithDrawFragment builds the adapter with the no-argument constructor and nothing else. That means tinting has to be on by default, and the constructor and existing methods stay as they are.

Where should the colour decision live? The bean only carries the four display strings, and OpeWithDrawBean belongs to another package that other code probably uses. I don't want to add a status-code field to it just for this adapter. So I pull the four labels out into private constants. translate assigns them from the status switch, and a small static statusColor helper maps a label back to a colour by comparing against the same constants. Because both sides use the same constants, the labels can't drift apart. Comparing strings is a little indirect, but it keeps the change inside this file. I write the colours as plain ARGB int literals rather than calling a parsing helper in a static initialiser. That keeps the class safe to load anywhere and needs no extra import for them.

The switch gains a default branch that assigns the unknown-status label. Its comment has to change, because state is no longer left unassigned for other values. Cases 1, 2 and 3 keep exactly the same text as today, now through the constants. The type mapping and the amount formatting are untouched.

Recycling is the subtle part. RecyclerView reuses holders, so a holder that last showed a red "failed" row can be bound to a "succeeded" row. That's why the bind sets the colour on every call, never just in some branches. When tinting is disabled, leaving the colour alone would be wrong for the same reason: a recycled view would keep the last tint it was given. So the holder captures statusTv.getTextColors() once in its constructor, as a ColorStateList taken from the inflated layout. The disabled branch restores that value. This needs an import of android.content.res.ColorStateList and one new field on OutComeViewHolder. The holder's fields are private, but the outer class already reads them directly, so the new field is read the same way.

The setter, setStatusColorEnabled, only acts when the value actually changes. Then it calls notifyDataSetChanged so rows already on screen repaint in the new mode. BaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder and getItemCount with the matching signatures, so that call should be available. That still has to be checked against BaseAdapter itself. I don't re-bind anything manually. The normal bind path handles both modes.

Two examples. A record with status 2 today yields state "提现成功" and the layout's default text colour. With the new lines it yields the same text, and the status view gets 0xFF4CAF50. With tinting turned off it gets back the ColorStateList the holder stored. A record with status 4 today leaves state null and the cell shows nothing. With the new lines state is "未知状态" and the colour is the grey 0xFF9E9E9E. The money cell still shows "-" plus the amount string in both cases, so 50 is still shown as -50.

Edge cases. If the same status comes back repeatedly, the result is the same every time because the mapping is pure. If a bean was filled by some other route with a null state, statusColor still returns the grey because equals is called on the constants, not on the argument. Toggling the setter to the same value does nothing and causes no redraw.

A test should pin down several things. Statuses 1, 2 and 3 still produce the existing three labels. Any other status, for example 0 or 4, produces the unknown label rather than null. statusColor returns the four distinct colours for the four labels and the grey for null. On the view side, binding a failed row and then rebinding that holder to a pending row must change the colour. Switching tinting off must restore the holder's captured default colours rather than leave the last tint.

Nothing else a caller sees changes. The constructor, translate's true/false return, getItemCount and the money text format are all as before. The visible differences are the coloured status text, the fallback label for unknown codes, and the new public setter.

@@ -7,6 +7,7 @@
  */
 package com.fenvodex.owner.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,27 @@
 
 public class OutcomeRefreshAdapter extends BaseAdapter<OutcomeRefreshAdapter.OutComeViewHolder, OpeWithDrawBean> {
 
+    private static final String STATE_PENDING = "待处理";
+    private static final String STATE_SUCCESS = "提现成功";
+    private static final String STATE_FAILED = "提现失败";
+    private static final String STATE_UNKNOWN = "未知状态";
+
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = 0xFF9E9E9E;
+
+    // Status labels are tinted by outcome unless this is switched off, in which case the
+    // status text keeps the colour the item layout gives it.
+    private boolean statusColorEnabled = true;
+
+    public void setStatusColorEnabled(boolean enabled) {
+        if (statusColorEnabled != enabled) {
+            statusColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected boolean translate(BaseEntity resultBean) {
         OutcomeListBean outcomeListBean = (OutcomeListBean) resultBean;
@@ -41,16 +63,19 @@
                 opeWithDrawBean.money = String.valueOf(numberDataBean.getAmount());
                 opeWithDrawBean.time = numberDataBean.getCreatetime();
                 // Status 1, 2 and 3 map to the pending, succeeded and failed labels; any other
-                // value leaves state unassigned by this loop.
+                // value maps to the unknown-status label so the row never shows an empty status.
                 switch (numberDataBean.getStatus()) {
                     case 1:
-                        opeWithDrawBean.state = "待处理";
+                        opeWithDrawBean.state = STATE_PENDING;
                         break;
                     case 2:
-                        opeWithDrawBean.state = "提现成功";
+                        opeWithDrawBean.state = STATE_SUCCESS;
                         break;
                     case 3:
-                        opeWithDrawBean.state = "提现失败";
+                        opeWithDrawBean.state = STATE_FAILED;
+                        break;
+                    default:
+                        opeWithDrawBean.state = STATE_UNKNOWN;
                         break;
                 }
                 getBeanList().add(opeWithDrawBean);
@@ -73,6 +98,12 @@
         OpeWithDrawBean bean = getBeanList().get(position);
         holder.mainTv.setText(bean.withDrawWay);
         holder.statusTv.setText(bean.state);
+        // Always set a colour so a recycled holder never keeps the tint of its previous row.
+        if (statusColorEnabled) {
+            holder.statusTv.setTextColor(statusColor(bean.state));
+        } else {
+            holder.statusTv.setTextColor(holder.defaultStatusColors);
+        }
         // A minus sign is put in front to mark money going out, so an amount whose string form is
         // 50 shows as -50.
         holder.moneyTv.setText("-"+bean.money);
@@ -84,11 +115,23 @@
         return getBeanList().size();
     }
 
+    private static int statusColor(String state) {
+        if (STATE_PENDING.equals(state)) {
+            return COLOR_PENDING;
+        } else if (STATE_SUCCESS.equals(state)) {
+            return COLOR_SUCCESS;
+        } else if (STATE_FAILED.equals(state)) {
+            return COLOR_FAILED;
+        }
+        return COLOR_UNKNOWN;
+    }
+
     static class OutComeViewHolder extends BaseViewHolder{
         private TextView mainTv;
         private TextView timeTv;
         private TextView moneyTv;
         private TextView statusTv;
+        private ColorStateList defaultStatusColors;
 
         public OutComeViewHolder(View view) {
             super(view);
@@ -96,6 +139,7 @@
             timeTv = view.findViewById(R.id.outcome_time_tv);
             moneyTv = view.findViewById(R.id.outcome_num_tv);
             statusTv = view.findViewById(R.id.outcome_status_tv);
+            defaultStatusColors = statusTv.getTextColors();
         }
     }
 }
